Typed values in the numeric entry row are not handled consistently. Malformed text such as "2.5." or "2..", which the decimal filter lets through, makes unchecking the row throw a NumberFormatException. Reading the value while a number is still being typed returns it unclamped, so a load of 20000 can be saved past the 10000 limit. The keyboard's Done key does not commit anything. Clamping and restoring are also written out three times with slightly different rules. Typed text should be committed the same way everywhere, never crash, and always come back within the configured range.

Right now the row keeps its value in two places: the EditText text and keepValue. Three code paths bring the text back into range, and each does it differently. setValue clamps the incoming number and formats it with df. The focus listener does something else on focus loss: it restores keepValue when the field is empty and clamps when the number is out of range, using a fresh "#####.##" DecimalFormat. The radio listener, on uncheck, clamps numeric text with df, though its branch that writes "0" for empty text never runs because isNumeric rejects an empty string, and then clears focus so the focus listener runs again. getValue does no clamping at all. It returns keepValue for RPE or when Helper.isNumOrNot rejects the text, and otherwise parses whatever is in the field.

The first real defect is in the radio listener. It guards with isNumeric, and that only checks that the text matches [0-9.]+. A string like "2.5." passes, and the next call, Double.valueOf, throws. The decimal filter does produce such text. With setDouble(true, 2), which is how the load row is configured, typing "." after "2.5" splits the current text into "2" and "5". That gives difference = 1 + 1 - 2 = 0, so the insertion is accepted. Typing a second point after "2." is also accepted, because "2.".split("\\.") has only one element. Unchecking the row in either state crashes in onCheckedChanged.

The second defect is getValue. While the user is still typing, the field holds raw text. If they type 20000 into a row whose maxValue is 10000, getValue returns 20000 until focus leaves the field. The activity reads load1_EAC.getValue() to fill data.actionData.load, so an out-of-range load can be stored whenever the save path runs before focus moves. Empty text is also unclear today. Depending on whether Helper.isNumOrNot accepts an empty string, getValue gives either keepValue or minValue. Focus loss would restore keepValue, so only the first of those matches what the field ends up showing.

The third gap is the keyboard action. init sets IME_ACTION_DONE, but nothing in the widget reacts to it. Pressing Done leaves the field focused, with the text unclamped or empty, until the user taps somewhere else.

I want one commit routine that every path uses. It reads the text and decides among three cases. Empty text takes a fallback value given by the caller, clamped. Malformed text takes keepValue. A parsed number is clamped. The result is stored in keepValue and written back with df. I also need a parse helper that returns null for empty or malformed text instead of throwing, and a clamp helper so setValue, getValue and the commit all apply the same bounds. Focus loss calls the commit with keepValue as the empty fallback. That reproduces today's restore behaviour.

The other shape the code suggests would be to keep the three listeners and add try/catch around each Double.valueOf. That fixes the crash but keeps three copies of the clamping rules, which have already drifted apart: two different DecimalFormat objects, "0" written directly, and isNumeric in one place versus Helper.isNumOrNot in another. It would also leave getValue and the Done key uncovered. A single routine is the smaller thing to reason about.

The uncheck path needs care because its empty-text behaviour is deliberate, and the activity seems to depend on zero. It checks load1_EAC.getValue()==0 to decide whether to fill one unit from the other. Today the branch meant to give an emptied row "0" on uncheck never runs, because isNumeric does not match an empty string, so the row does not get "0". So the intended result, 0 clamped into range, is not what happens today. I give that intended result by calling the commit with 0 as the empty fallback. The changes on uncheck are that empty text now becomes 0 clamped into range and malformed text falls back to keepValue instead of throwing. The clearFocus that follows runs the focus-loss commit on text that is already valid, so it changes nothing.

The two formats behave the same. Neither "#####.##" nor "#.##" groups digits, both allow at most two decimals, and both drop trailing zeros. Using df everywhere therefore does not change what the user sees.

For Done, I add an editor action listener. It handles IME_ACTION_DONE, and also a hardware or soft Enter key-down event, since some keyboards send IME_NULL with a KeyEvent. It commits, clears focus and hides the keyboard through InputMethodManager, then returns true. Other actions return false so the default handling still applies. In RPE mode it skips the commit, because the RPE text is a label, not a number. The RPE row is disabled anyway. The listener needs imports for KeyEvent and InputMethodManager. TextView is already imported.

getValue changes as follows. In RPE mode it still returns keepValue. Otherwise it parses the text. Null, meaning empty or malformed, gives keepValue, and a number is clamped. The focus-gain branch uses the same parse helper: it saves the number into keepValue and clears the field only when the text parses, which matches the old guard on valid numbers.

Here is an example with maxValue 10000 and the field focused showing "20000". Today getValue returns 20000. With the change it returns 10000, the same value focus loss would write. A second example: decimalDigits 2, text "2.5.", keepValue 2.5. Today, unchecking throws a NumberFormatException. With the change, the row shows "2.5" and keepValue stays 2.5. The filters do not block "-", but Done on an empty field with keepValue 50 now shows "50" and drops focus at once.

Some callers will notice the difference. getValue now never returns a number outside [minValue, maxValue], and on empty text it returns keepValue. Malformed text no longer crashes on uncheck. Done commits the value. setValue keeps its results: clamp produces the same values as the old if/else chain, including in RPE mode, where the clamped value still indexes the label array. The comments describing where the bounds are applied, and what keepValue holds, have to be updated to match.

A test should cover several cases. The load row with two decimals should survive an uncheck after "2.5." and "2..". getValue on a focused field holding 20000 should return 10000. An emptied row should become 0, or minValue when minValue is positive, on uncheck and keepValue on focus loss. Done should commit and clear focus. In the RPE row, setValue(3) should still display the fourth label while getValue returns 3.

@@ -1,8 +1,9 @@
 /*
  * A selectable numeric entry row: a radio button, an editable value field and a unit label
  * inflated into this RelativeLayout. The value is held both as field text and in keepValue. It is
- * kept inside minValue..maxValue by setValue, by the focus listener when the field loses focus and
- * by the radio listener when the row is unchecked. Input filters restrict typing to integers or to
+ * kept inside minValue..maxValue by setValue and by one commit of the typed text, run when the
+ * field loses focus, when the Done key is pressed and when the row is unchecked; getValue applies
+ * the same bounds to text still being typed. Input filters restrict typing to integers or to
  * a set number of decimals. RPE mode shows labels from a string array instead of numbers, and
  * getValue then returns keepValue. Touching the field checks the radio button, which notifies
  * onCheckedListener.
@@ -14,9 +15,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,8 +41,8 @@
     TextView unit_TV;
     private double minValue = 0;
     /**
-     * The defaults allow 0 to 10000. The bounds are applied only by setValue and the listeners,
-     * never while typing.
+     * The defaults allow 0 to 10000. The bounds are applied by setValue, getValue and every commit
+     * of typed text, never while typing.
      */
     private double maxValue = 10000;
     /**
@@ -49,9 +52,10 @@
     private double skip = 1;
     private boolean isRPE = false;
     /**
-     * Holds the last value set, or the number captured when the field gains focus. getValue
-     * returns it in RPE mode or when the text is not a number. The focus listener writes it back
-     * when the field is left empty.
+     * Holds the last value set or committed, or the number captured when the field gains focus.
+     * getValue returns it in RPE mode or when the text is empty or not a number. A commit writes
+     * it back when the field holds malformed text, and on focus loss or Done also when the field
+     * is left empty.
      */
     private double keepValue = 0;
     /**
@@ -153,30 +157,23 @@
 
     public double getValue() {
         // RPE text is a label from the array rather than a number, so keepValue stands in for it.
-        // When the text passes the number check, the empty-text branch yields minValue rather than
-        // zero.
-        if( isRPE || !Helper.isNumOrNot(valueTextView.getText().toString())){
+        // Typed text goes through the same parse and clamp as a commit, so a value still being
+        // edited is reported as it will be stored: empty or malformed text gives keepValue and an
+        // out-of-range number gives the nearest bound.
+        if(isRPE) {
             return keepValue;
         }
-        return TextUtils.isEmpty(valueTextView.getText().toString()) ? minValue : Double.valueOf(valueTextView.getText().toString());
+        Double typed = parseText();
+        return typed == null ? keepValue : clamp(typed);
     }
 
     public void setUnit_TV(String unit) {
         unit_TV.setText(unit);
     }
     public void setValue(double value) {
-        double setValue = value;
         // Clamps to [minValue, maxValue] before storing; with the defaults, 12000 becomes 10000
         // and -5 becomes 0.
-        if(value < minValue) {
-            setValue = minValue;
-        }
-        else if(value > maxValue) {
-            setValue = maxValue;
-        }
-        else {
-            setValue = value;
-        }
+        double setValue = clamp(value);
         // keepValue is updated in RPE mode too, where it is the only numeric record of the choice.
         keepValue = setValue;
 
@@ -211,51 +208,60 @@
                 return false;
             }
         });
-        // Clears the field on focus; on focus loss restores the kept value or clamps to the range
+        // Clears the field on focus; on focus loss commits the typed text
         valueTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This empty branch leaves RPE labels and non-numeric text untouched on any focus
-                // change.
-                if( isRPE || !Helper.isNumOrNot(valueTextView.getText().toString())){
-
-                }
-                else if(hasFocus){
+                // RPE labels are never cleared or committed.
+                if(isRPE) {
+                    return;
+                }
+                if(hasFocus){
                     // The current number is saved before the field is cleared, so leaving without
                     // typing restores it: a field showing 50 becomes empty on focus and shows 50
-                    // again on focus loss.
-                    keepValue = Double.valueOf(valueTextView.getText().toString());
-                    valueTextView.getText().clear();
+                    // again on focus loss. Malformed text is left in place for the commit.
+                    Double typed = parseText();
+                    if(typed != null) {
+                        keepValue = typed;
+                        valueTextView.getText().clear();
+                    }
                 }
                 else{
-                    if(TextUtils.isEmpty(valueTextView.getText().toString())){
-                        DecimalFormat df = new DecimalFormat("#####.##");
-                        valueTextView.setText(df.format(keepValue));
-                    }else if(Double.valueOf(valueTextView.getText().toString()) < minValue){
-                        DecimalFormat df = new DecimalFormat("#####.##");
-                        valueTextView.setText(df.format(minValue));
-                    }else if(Double.valueOf(valueTextView.getText().toString()) > maxValue){
-                        DecimalFormat df = new DecimalFormat("#####.##");
-                        valueTextView.setText(df.format(maxValue));
-                    }
-                }
+                    // An empty field gets keepValue back; numbers are clamped to the range.
+                    commitText(keepValue);
+                }
+            }
+        });
+        // The Done key commits the typed value at once and closes the keyboard instead of leaving
+        // the text unchecked until focus moves elsewhere.
+        valueTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                if(!isRPE) {
+                    commitText(keepValue);
+                }
+                valueTextView.clearFocus();
+                hideKeyboard();
+                return true;
             }
         });
         radio_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && !isRPE && isNumeric(valueTextView.getText().toString()) && TextUtils.isEmpty(valueTextView.getText().toString())) {
-                    valueTextView.setText("0");
-                }
-                else if(!isChecked && !isRPE && isNumeric(valueTextView.getText().toString()) && Double.valueOf(valueTextView.getText().toString()) > maxValue) {
-                    valueTextView.setText(df.format(maxValue));
-                }
-                else if(!isChecked && !isRPE && isNumeric(valueTextView.getText().toString()) && Double.valueOf(valueTextView.getText().toString()) < minValue) {
-                    valueTextView.setText(df.format(minValue));
-                }
                 if(!isChecked){
-                    // If the field had focus, clearing it triggers the focus listener's loss path,
-                    // which restores keepValue when the field was left empty.
+                    if(!isRPE) {
+                        // An emptied row that loses its check becomes 0 clamped into range;
+                        // malformed text falls back to keepValue instead of failing to parse.
+                        commitText(0);
+                    }
+                    // If the field had focus, clearing it runs the focus listener's commit again
+                    // on text that is already valid, so nothing further changes.
                     valueTextView.clearFocus();
                 }
                 if(isChecked && onCheckedListener != null) {
@@ -321,4 +327,54 @@
     {
         return Pattern.compile("[0-9.]+").matcher(str).matches();
     }
+
+    /**
+     * Returns the typed number, or null when the field is empty or holds text such as "2.5." or
+     * "2.." that the decimal filter lets through but that is not a number.
+     */
+    private Double parseText() {
+        String text = valueTextView.getText().toString();
+        if(TextUtils.isEmpty(text) || !isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double clamp(double value) {
+        if(value < minValue) {
+            return minValue;
+        }
+        else if(value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the typed value back in its final form and stores it in keepValue. Empty text takes
+     * emptyValue, malformed text takes keepValue, and every result is clamped to the range.
+     */
+    private void commitText(double emptyValue) {
+        double committed;
+        if(TextUtils.isEmpty(valueTextView.getText().toString())) {
+            committed = clamp(emptyValue);
+        }
+        else {
+            Double typed = parseText();
+            committed = typed == null ? keepValue : clamp(typed);
+        }
+        keepValue = committed;
+        valueTextView.setText(df.format(committed));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(valueTextView.getWindowToken(), 0);
+        }
+    }
 }
